On a built CommonDialog, passing a callback to setView only works the first time an id is used. If the view already came in through the builder, an earlier setView or getView, the new callback is silently dropped, while a new label is still applied. A button can then read one thing and do another, or do nothing. The latest non-null callback given to the dialog's setView should always be what a click runs, replacing any click listener already on that view. Null callbacks, visibility and label handling should stay as they are.

The dialog keeps found child views in mViews, keyed by id, and the callback variants of setView use that cache for two different questions at once. One is whether the view still has to be found. The other is whether the click listener still has to be attached. Both are answered by the same test, view == null after mViews.get(viewId), so a cached view never gets a listener from these methods. The first question is a fair use of a cache. The second is not, because being cached says nothing about which callback the caller wants.

The cache is also filled from more places than the callback setters. The builder loop does mViews.put(id, itemView.view) for every entry, and it attaches a listener only when itemView.callback is non-null. An entry that only had its text set while building therefore reaches the dialog cached and without any listener. From then on, a callback handed to the dialog for that id goes nowhere, and nothing tells the caller.

Take a builder entry for R.id.tv_open_vip with no callback, followed by dialog.setView(R.id.tv_open_vip, cb). Today mViews.get returns the view, the whole block under view == null is skipped, and the method returns this as if all went well. Tapping the view never runs cb and never closes the dialog. With the new code the view comes back from the cache in the same way, but cb is then bound to it, so a tap runs cb and dismisses the dialog.

The second example is worse, because the label and the action part ways. Call setView(R.id.tv_confirm, "Keep", a) and later setView(R.id.tv_confirm, "Overwrite", b) on the same dialog. The text is written outside the cache test, so the button reads "Overwrite", yet the listener still holds a. After the change the label is "Overwrite" and the click runs b. A button that says one thing and performs another is the strongest argument for fixing this rather than documenting it.

This usage is not far-fetched. The membership code builds a dialog and then calls setView with R.id.tv_open_vip and a callback on the finished object, presumably because the callback needs the dialog itself. If that id is new to the dialog at that point, it gets what it gets now: the view is found, shown, cached and given its listener. If the id has already been configured through the builder, its callback starts to work.

The way I want to solve it is to separate the three things the setters do. showView finds the view, makes it visible on the first lookup and caches it. bindCallback attaches the click action. applyText writes the label. Each setter then becomes a short combination of these, and the listener no longer sits inside the branch that handles a cache miss. That nesting is the actual cause, so moving the listener out of it fixes the cause and not just one of its symptoms.

A smaller fix would be to move the setOnClickListener block below the cache branch in both methods that have it. That would work, but it would leave two identical listener bodies, each with the instrumentation calls, the callback and the dismiss, and the same rule would have to be kept right in both. Another option is to skip the cache in the callback setters and call findViewById every time. That would also set the view visible on every call, which is a different behaviour change and not one I want to bring in here.

Visibility deserves care. The present code sets VISIBLE only on a cache miss, and showView keeps exactly that. So a view that was cached while hidden, for example through getView, receives its callback but stays hidden until someone shows it. One could argue that setView should always reveal, but a caller may have hidden a view on purpose, and a callback fix is not the place to override that.

A null callback is the other decision. On the first lookup today, null means that no listener is attached and anything already on the view is left alone. On a cached view, null also changes nothing. bindCallback keeps both by returning early, so passing null updates the text at most. I considered letting null clear the action, but setOnClickListener(null) would silently disarm buttons for callers who pass null simply because they have nothing to add.

There is one consequence a caller can notice beyond the obvious one. If someone fetches a view with getView, sets their own OnClickListener on it and then calls setView with a non-null callback, their listener survives today and will be replaced afterwards. A view holds only one click listener, and the later explicit request should win, so I accept that and say so in the request.

The click body itself stays as it is in these two methods: the enter call, callback.callback(), CommonDialog.this.dismiss(), then the exit and tracking calls. The callback still runs before the dismiss, so it sees the dialog as showing. If a callback rebinds its own view by calling setView during the click, the current click still finishes with its own dismiss, and the replacement applies to the next click. The listener attached in the builder loop stays where it is; whether it could share bindCallback depends on its click body being equivalent, which would have to be checked separately.

Text handling does not change. A null or empty string still leaves the current label untouched, and the instanceof checks for TextView and Button move over unaltered. The private initView overloads remain as the meeting point for the string and string-resource setters, so no public signature changes. In the callback path the order is still listener first and text second, which has no visible effect but leaves no doubt about equivalence.

Several comments describe the old rule and would become false. The note on mViews says only the first lookup attaches a listener, and the note on the callback initView says a later call keeps the earlier listener or none. Both need to state the new rule. The comment in the builder loop about entries without a callback is worth extending, since such an entry can now gain one afterwards, and the ViewCallback description should say which callback wins on a built dialog.

A test should pin down the cached cases, since the first lookup already works. I would cover a builder entry without a callback that gains one on the dialog, a second callback replacing the first with only the second one running on performClick, and a getView call followed by setView with a callback. Beyond those, a null callback after a real one should leave the real one in force, and a view that is cached while GONE should still be GONE after setView. Each click case should also check that the dialog is closed afterwards.

@@ -43,8 +43,8 @@
     private View mContentView;
     private Context mContext;
     /**
-     * Cache of child views by id. Only the first lookup of an id sets the view visible and
-     * attaches a listener.
+     * Cache of child views by id. Only the first lookup of an id sets the view visible. Click
+     * callbacks do not depend on the cache, see bindCallback.
      */
     private SparseArray<View> mViews;
 
@@ -86,7 +86,7 @@
             mViews.put(id, itemView.view);
 
             // Entries without a callback get no listener here, so clicking them does not close the
-            // dialog.
+            // dialog. A later setView on the dialog can still give them a callback.
             if (itemView.callback != null) {
                 itemView.view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -115,7 +115,7 @@
      * Returns the cached view when one exists. Otherwise it finds the view in mContentView, shows
      * it and caches it. The id must exist in the content view, or setVisibility is called on null.
      */
-    private void initView(@IdRes int viewId, String str) {
+    private View showView(@IdRes int viewId) {
         if (mViews == null) {
             mViews = new SparseArray<>();
         }
@@ -125,6 +125,40 @@
             view.setVisibility(View.VISIBLE);
             mViews.put(viewId, view);
         }
+        return view;
+    }
+
+    private void initView(@IdRes int viewId, String str) {
+        applyText(showView(viewId), str);
+    }
+
+    /**
+     * Makes the callback the click action of the view, replacing any listener set before, whether
+     * it came from the Builder, from an earlier setView or from the caller. A null callback leaves
+     * the current listener in place.
+     */
+    private void bindCallback(View view, ViewCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // The callback runs before dismiss, so it still sees the dialog as showing.
+                callback.callback();
+                CommonDialog.this.dismiss();
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Writes the label of a view that can show text. Other views are left alone.
+     */
+    private void applyText(View view, String str) {
         // A null or empty string leaves the view's current text unchanged, so a call can reveal a
         // view without relabeling it.
         if (!TextUtils.isEmpty(str)) {
@@ -181,10 +215,37 @@
     }
 
     /**
-     * The click listener is attached only when the id is looked up for the first time. A later
-     * call for a cached id updates its text but keeps the earlier listener, or none.
+     * The callback takes effect whether or not the id has been looked up before, so the label and
+     * the click action of a view always come from the same call when both are given.
      */
     private void initView(@IdRes int viewId, String str, ViewCallback callback) {
+        View view = showView(viewId);
+        bindCallback(view, callback);
+        applyText(view, str);
+    }
+
+    public CommonDialog setView(@IdRes int viewId, String str, ViewCallback callback) {
+        initView(viewId, str, callback);
+        return this;
+    }
+
+    public CommonDialog setView(@IdRes int viewId, int strRes, ViewCallback callback) {
+        initView(viewId, mContext.getString(strRes), callback);
+        return this;
+    }
+
+    /**
+     * Same as the callback variant of initView, without touching the text.
+     */
+    public CommonDialog setView(@IdRes int viewId, ViewCallback callback) {
+        bindCallback(showView(viewId), callback);
+        return this;
+    }
+
+    /**
+     * Reveals the view with this id and does not attach a listener.
+     */
+    public CommonDialog setView(@IdRes int viewId) {
         if (mViews == null) {
             mViews = new SparseArray<>();
         }
@@ -192,82 +253,6 @@
         if (view == null) {
             view = mContentView.findViewById(viewId);
             view.setVisibility(View.VISIBLE);
-            if (callback != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        // The callback runs before dismiss, so it still sees the dialog as
-                        // showing.
-                        callback.callback();
-                        CommonDialog.this.dismiss();
-                        NBSActionInstrumentation.onClickEventExit();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
-            mViews.put(viewId, view);
-        }
-        if (!TextUtils.isEmpty(str)) {
-            if (view instanceof TextView) {
-                ((TextView) view).setText(str);
-            } else if (view instanceof Button) {
-                ((Button) view).setText(str);
-            }
-        }
-    }
-
-    public CommonDialog setView(@IdRes int viewId, String str, ViewCallback callback) {
-        initView(viewId, str, callback);
-        return this;
-    }
-
-    public CommonDialog setView(@IdRes int viewId, int strRes, ViewCallback callback) {
-        initView(viewId, mContext.getString(strRes), callback);
-        return this;
-    }
-
-    /**
-     * Same as the callback variant of initView, without touching the text.
-     */
-    public CommonDialog setView(@IdRes int viewId, ViewCallback callback) {
-        if (mViews == null) {
-            mViews = new SparseArray<>();
-        }
-        View view = mViews.get(viewId);
-        if (view == null) {
-            view = mContentView.findViewById(viewId);
-            view.setVisibility(View.VISIBLE);
-            if (callback != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        callback.callback();
-                        CommonDialog.this.dismiss();
-                        NBSActionInstrumentation.onClickEventExit();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
-            mViews.put(viewId, view);
-        }
-        return this;
-    }
-
-    /**
-     * Reveals the view with this id and does not attach a listener.
-     */
-    public CommonDialog setView(@IdRes int viewId) {
-        if (mViews == null) {
-            mViews = new SparseArray<>();
-        }
-        View view = mViews.get(viewId);
-        if (view == null) {
-            view = mContentView.findViewById(viewId);
-            view.setVisibility(View.VISIBLE);
         }
         return this;
     }
@@ -293,7 +278,8 @@
 
 
     /**
-     * Action run by a click listener just before the dialog dismisses itself.
+     * Action run by a click listener just before the dialog dismisses itself. On a built dialog
+     * the latest non-null callback given to setView for an id replaces the earlier one.
      */
     public interface ViewCallback {
         void callback();
